The landed stage of the living-entity hurt hooks reports only the drop in health across actuallyHurt. Damage soaked up by absorption hearts is invisible to it. A hit that absorption takes completely reports 0, exactly like a cancelled hit. A hit that absorption takes partly reports only the remainder that reached health. Anything listening to landed therefore undercounts hits on shielded entities. The landed amount should also include the absorption consumed during the call. Entities without absorption should see no difference, and cancelled hits should still report zero.

At HEAD, the hurt-stage injector stores the entity's health in a shared float, healthBefore. The RETURN injector then reports healthBefore.get() minus self.getHealth() to DamageStages.landed. That measures one pool only. As far as I know, actuallyHurt probably takes damage from the absorption amount before it touches health, so whatever absorption eats never shows up in that subtraction. The cancelled path at HEAD passes a literal 0.0f, which is correct: a cancelled hit takes nothing from either pool.

So landed cannot currently tell "the hit was stopped" apart from "the hit was soaked by absorption", and that is the gap I want to close. Take health 20, absorption 4, and a hit that ends with absorption 0 and health 18. Today landed receives 20 − 18 = 2. With absorption counted it receives (20 − 18) + (4 − 0) = 6. For a hit of 3 against the same entity that leaves health at 20 and absorption at 1, today's value is 0 and the new value is 3.

I want to keep the measurement approach rather than read a number out of the hurt pipeline. The other source of a figure would be the value that the ModifyExpressionValue on the fourth getNewDamage() call sees. The comments there already admit that its ordinal is fragile, and it is probably the post-absorption health loss anyway, so it would have the same blind spot. Measuring the before and after state at HEAD and RETURN keeps the current design: whatever actually changes on the entity is what gets reported, including changes made by other mods during the call.

The change is a second shared value, absorptionBefore, captured next to healthBefore from self.getAbsorptionAmount(). The landed injector also declares it so the value flows through @Share. The arithmetic moves into a small @Unique private static helper, runicskills$landedLoss. It adds the health drop and the absorption drop and keeps the RETURN method readable. Because the helper lives in a mixin, it needs the @Unique annotation and the matching import, and I use the runicskills$ prefix the file already uses for its injectors so nothing collides inside LivingEntity. The shared names are only read within this class, as the existing comment says, so adding one changes nothing outside it.

I keep the sum symmetric and do not clamp the absorption part. The existing comment already says the result is negative when health rises during the call, and the method passes that through unchanged. If I clamped absorption but not health, the two pools would follow different rules. With both unclamped, landed reports the net change in the entity's total protection, health plus absorption. The comment becomes "negative if health and absorption together rose". For an entity that never has absorption, both absorption readings are 0, so the value equals the old health-only value exactly, and non-shielded mobs see no change.

The cancelled branch at HEAD needs no change. It still reports 0.0f and cancels before the RETURN injector runs, so landed still fires once per hit. I only widen the comment above the captures so it no longer claims that the guard state and health are the only things remembered. The class Javadoc gets a short paragraph stating that the landed amount covers absorption as well as health. Anyone reading DamageStages.landed callers from the mixin side then knows what the float means. The player variant presumably needs the same treatment to stay consistent, but it is a separate class and has to be checked on its own.

DamageStages.landed keeps its signature and still receives a single float. Only the value changes for hits that touch absorption, and that is the behaviour the task asks for. The damage stage, the guard state handoff and the require = 1 settings are untouched, so a changed pipeline still fails loudly.

A test should pin down four things. A hit fully absorbed by absorption hearts reports its full size rather than 0. A split hit reports health drop plus absorption drop, as in the 20/4 to 18/0 case giving 6. An entity with zero absorption reports the same value as before. A hit cancelled by DamageStages.hurt still reports exactly one landed call with 0. It would also be worth checking that an effect granting absorption during the call reduces the reported value, since that follows from the symmetric sum.

One edge case remains. getAbsorptionAmount is read at HEAD before the hurt stage runs. If DamageStages.hurt itself grants absorption and does not cancel, that gain is netted against the loss, in the same way a heal granted there would already be netted against health today. I accept that, because it matches how the existing health measurement treats any change made during the call.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,9 @@
  *
  * <p>Every injector uses {@code require = 1}, so a changed hurt pipeline fails loudly
  * instead of silently running without these stages.</p>
+ *
+ * <p>The landed amount counts damage taken by the absorption pool as well as health lost, so a
+ * hit that absorption soaks up fully still reports its size instead of zero.</p>
  */
 @Mixin(LivingEntity.class)
 public abstract class MixDamageStages {
@@ -36,17 +40,31 @@
     @Shadow
     protected Stack<DamageContainer> damageContainers;
 
+    /**
+     * Health plus absorption lost since entry. Either part is negative if that pool rose during
+     * the call, so a heal or a fresh shield mid-call lowers the total.
+     */
+    @Unique
+    private static float runicskills$landedLoss(LivingEntity entity, float healthBefore, float absorptionBefore) {
+        float healthLoss = healthBefore - entity.getHealth();
+        float absorbed = absorptionBefore - entity.getAbsorptionAmount();
+        return healthLoss + absorbed;
+    }
+
     @Inject(method = "actuallyHurt", cancellable = true, require = 1,
             at = @At("HEAD"))
     private void runicskills$hurtStage(DamageSource source, float unmitigatedDamage, CallbackInfo ci,
                                         @Share("guardIncoming") LocalRef<RunicGuard.Incoming> incoming,
-                                        @Share("healthBefore") LocalFloatRef healthBefore) {
+                                        @Share("healthBefore") LocalFloatRef healthBefore,
+                                        @Share("absorptionBefore") LocalFloatRef absorptionBefore) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // Remember the guard state and health at entry for the later stages.
+        // Remember the guard state, health and absorption at entry for the later stages.
         incoming.set(RunicGuard.incoming(self));
-        // Captured before anything changes so the RETURN stage can measure the real loss. The
-        // @Share values live for one actuallyHurt call within this class.
+        // Captured before anything changes so the RETURN stage can measure the real loss,
+        // including the part the absorption pool takes. The @Share values live for one
+        // actuallyHurt call within this class.
         healthBefore.set(self.getHealth());
+        absorptionBefore.set(self.getAbsorptionAmount());
         if (DamageStages.hurt(self, source, this.damageContainers)) {
             // A cancelled hit still lands, with zero health lost.
             DamageStages.landed(self, source, 0.0f);
@@ -72,11 +90,13 @@
     @Inject(method = "actuallyHurt", require = 1,
             at = @At("RETURN"))
     private void runicskills$landed(DamageSource source, float unmitigatedDamage, CallbackInfo ci,
-                                     @Share("healthBefore") LocalFloatRef healthBefore) {
+                                     @Share("healthBefore") LocalFloatRef healthBefore,
+                                     @Share("absorptionBefore") LocalFloatRef absorptionBefore) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // For example, health 20 at entry and 14 now reports 6. The result is negative if health
-        // rose during the call.
+        // For example, health 20 and absorption 4 at entry, health 18 and absorption 0 now reports
+        // 6: 2 from health and 4 soaked up by absorption. The result is negative if health and
+        // absorption together rose during the call.
         DamageStages.landed(self, source,
-                healthBefore.get() - self.getHealth());
+                runicskills$landedLoss(self, healthBefore.get(), absorptionBefore.get()));
     }
 }
